Asking a delta for its affected children with a kind mask gives back every child, whatever the mask says. A listener that wants only removed nodes is handed added and changed ones too and may act on them. The result should hold only children of the requested kinds, in their present order. NO_CHANGE children, which merely lead to deeper changes, should still come back for every mask.

getAffectedChildren takes an int called mask, but its whole body is a return of the children field, so the argument has no influence. A delta with three children of kinds ADDED, REMOVED and CHANGED returns all three when asked for IQModelDelta.REMOVED. A caller that trusts the parameter treats the other two as removals; one that does not has to check the kind of each child again. I read mask as a set of delta kinds, not of flags. The interface probably intends that, since the method selects children, but its documentation should be checked.

The part that needs care is NO_CHANGE. The event factory builds deltas of that kind for a model container, attaches the real node delta as their child and sets the CONTENT flag on them. Such a delta is only a path to a change further down. A plain bitwise test would drop it for any mask if its value is zero, as the name suggests, and a listener descending from the root with a mask of ADDED would never reach the added node. So I let NO_CHANGE children through for every mask and apply the bitwise test to all other kinds.

I considered keeping a NO_CHANGE child only when something beneath it matches. That gives a tighter answer, but it makes one call walk a subtree, and a NO_CHANGE child with nothing below it would vanish even for a mask of -1. Always keeping these children is simpler, and the worst outcome is that a caller descends into a branch and finds nothing of interest there. Filtering stays limited to direct children, so a CHANGED child with an ADDED one below it is left out for a mask of ADDED.

With the three children above, REMOVED now yields an array holding just the removed one, and ADDED | CHANGED yields the first and third in that order. If the single child is a NO_CHANGE container, a mask of ADDED still returns it. A mask of -1 has every bit set, so any non-zero kind matches and nothing is lost. When no child is filtered out I return the children array itself, so a caller asking for everything gets the very array it gets today; otherwise the result is a new array. A mask of 0 is the notable shift: today it returns all children, afterwards only the NO_CHANGE ones. Any caller that passes 0 as a way of saying "all" has to be looked for before this goes in.

A test should pin down a single kind, a combination of kinds with the order preserved, -1 returning everything, a NO_CHANGE child surviving a mask of REMOVED, and an empty result when nothing matches. It should also ask the same delta twice with different masks, to show that filtering leaves the stored children alone. Collecting the matches needs ArrayList and List next to the existing Arrays import; the method signature stays as it is.

@@ -11,7 +11,9 @@
 import com.alrarix.tools.ide.common.sessions.core.events.IQModelDelta;
 import com.alrarix.tools.ide.common.sessions.core.events.IQModelDeltaVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -58,8 +60,31 @@
 		return node;
 	}
 	
+	/**
+	 * Returns the direct children whose kind is among the kinds in mask, in their existing order.
+	 * Children of kind NO_CHANGE are returned for every mask, because they only lead to changes
+	 * further down the tree. A mask of -1 returns all children.
+	 */
 	public IQModelDelta[] getAffectedChildren(int mask) {
+		List<IQModelDelta> matching = new ArrayList<IQModelDelta>(children.length);
+		for (int i = 0; i < children.length; i++) {
+			if (isKindIncluded(children[i].getKind(), mask)) {
+				matching.add(children[i]);
+			}
+		}
+		if (matching.size() == children.length) {
 			return children;
+		}
+		return matching.toArray(new IQModelDelta[matching.size()]);
+	}
+	
+	private boolean isKindIncluded(int childKind, int mask) {
+		// NO_CHANGE is not a change of its own, so no mask can ask for it; dropping it would hide
+		// the changes below it.
+		if (childKind == IQModelDelta.NO_CHANGE) {
+			return true;
+		}
+		return (childKind & mask) != 0;
 	}
 	
 	public void accept(IQModelDeltaVisitor visitor, int memberFlags) throws CoreException {
